The "me" tab reads the signed-in account only once, when its view is built. If the nickname or avatar changes in the profile screen, or a different account becomes active through the settings screen, the header keeps showing the old picture and name. The shop row stays in whatever state the first account left it, because nothing ever shows it again once it is hidden. The header and the shop row should follow the current account whenever the tab is shown again, without rebuilding the fragment. What the tab shows on first display should stay the same.

Today the fragment fills its header in exactly one place. `initViews` runs from `onCreateView`, reads `GlobalContext.getInstance().getAccountBean().getInfo()`, passes that `UserBean` to `mAvatar.checkVerified`, asks `TimeLineBitmapDownloader` for the avatar, sets `mUserName` from `getNakeName()`, and hides `mShop` when `getPortalID()` is zero. After that, nothing reads the account again. The Javadoc on `newInstance` says as much: the data comes from GlobalContext when the view is created.

That is fine only if the account never changes while the fragment lives. But the fragment itself starts the screens that are most likely to change it. The `profile_me` row opens `MyInfoActivity` with the token and the whole `UserBean`. That screen is probably where the nickname and avatar get edited. The `profile_setup` row opens `SetupActivity`, which probably offers switching or re-signing accounts. When the user comes back from either one, the fragment's view usually still exists, so `onCreateView` does not run again and the header stays stale.

The shop row is worse than stale, because it is one-directional. The code only ever calls `setVisibility(View.GONE)` and never sets it back to `VISIBLE`. Take an account with portal ID 0: the row is hidden. If the active account later becomes one with portal ID 7, the row stays hidden today, even if the name were refreshed somehow. Going the other way, from portal ID 7 to 0, the row stays visible and keeps offering the shop link to an account that has no portal. That is exactly what the old comment said could not happen.

So the work is to separate two things `initViews` currently mixes: looking up views and wiring click listeners, which belongs to view creation, and binding account data, which has to happen whenever the tab might be showing a different account. I will move the account part into its own private method, `refreshUserInfo`. It reads the `UserBean` once and applies the badge, the avatar download, the nickname and the shop visibility from that same object. Keeping one `me` for all four keeps the property the old comment promised, that the badge and the picture describe one account. The portal check now uses `me.getPortalID()` rather than a second trip through GlobalContext, so the shop decision is also tied to that same bean. The shop branch gains an `else` that sets `View.VISIBLE`.

Next is when to call it. `onResume` is the natural hook for returning from `MyInfoActivity` or `SetupActivity`, since both are separate activities and the hosting activity resumes when they finish. `onSelect` is the hook for coming back to this tab from another one inside the pager, which does not resume anything. I will call the refresh from both. One alternative the code suggests is `startActivityForResult` on the `profile_me` row, reading an updated "user" extra back in `onActivityResult`. But that would depend on a result protocol `MyInfoActivity` may not implement. It also would not cover `SetupActivity` or changes made elsewhere, while re-reading GlobalContext covers every path with no new contract.

`initViews` still ends by calling the refresh, so the header is filled before `onCreateView` returns, as it is today. The usage that checks the username text right after the main activity is up keeps getting the same nickname from the same account bean. The first `onResume` comes straight after `onCreateView`, though, and refreshing there would immediately start a second avatar download for a header filled a moment ago. To avoid that, `onCreateView` sets a private flag, `mSkipNextResumeRefresh`, after `initViews`. `onResume` clears it and skips that one refresh, and every later resume refreshes normally. The refresh method itself must not touch the flag. Otherwise a refresh from `onSelect` would make the next real resume skip itself.

There is an edge case with the view's lifetime. A fragment in a pager can outlive its view, since the pager may destroy views of off-screen pages while keeping the fragment. `onSelect` can probably also be called before the view has ever been created. In both situations `view`, `mAvatar`, `mUserName` and `mShop` would be missing or point at a detached hierarchy. So I add `onDestroyView`, which calls super and clears those four references. `refreshUserInfo` returns immediately while `view` is null. When the pager recreates the view, `onCreateView` runs `initViews` again, which fills everything and re-arms the skip flag. This is not a general null guard added for its own sake. The refresh now runs from lifecycle points where "no view yet" is a normal state, and it has to tolerate that.

I keep the existing contract about the account itself: GlobalContext must have a loaded account bean. That now has to hold whenever the tab is shown, not just at view creation. I will not invent a signed-out state here, because nothing in this class suggests what the tab should show without an account. The class comment and the Javadoc on `newInstance` both describe data being read only at creation. I will correct both to say it is read at creation and again whenever the tab is resumed or selected, and note in the Javadoc on `view` that it is cleared in `onDestroyView`.

A worked example: the account is signed in with nickname "演示用户" and portal ID 0. Under the present code, the tab shows that name and hides the shop row. After the user changes the nickname in `MyInfoActivity` and returns, the tab still shows "演示用户". Under the new code, `onResume` finds the skip flag already cleared by the first resume, calls `refreshUserInfo`, reads the updated bean from GlobalContext and shows the new nickname. The shop row stays `GONE` because the portal ID is still 0. A second example: after `SetupActivity`, the active account has portal ID 7. Today the shop row stays hidden. With the change, the refresh sets it to `VISIBLE` and reloads the avatar and badge for the new user.

The repeated avatar download on each tab selection is a cost worth checking. `TimeLineBitmapDownloader` probably serves a cached bitmap for an avatar it has already loaded, so re-binding the same user should be cheap. Even if it is not, the alternative is tracking some avatar identity that `UserBean` may or may not expose, and I do not want to rely on getters this class has never used. The only avatar download skipped on purpose is the duplicate right after creation.

`onClick` needs no behavioural change. Its routes, tokens and URLs stay exactly as they are, and the `profile_me` case still hands `MyInfoActivity` the current bean from GlobalContext. The explanation that the shop case cannot be reached for a zero portal ID moves along with the visibility check into `refreshUserInfo`. There it now also explains why the row is shown again for non-zero IDs.

For tests, the existing username assertion should keep passing unchanged, because first display behaves as before. A new case should swap the account bean in GlobalContext for one with a different nickname and portal ID, then pause and resume the activity. It should check that the username text and the shop row visibility follow the new bean. A second case should select the tab after a change and check the same. A third should destroy the fragment's view and call `onSelect`, and check that nothing throws.

@@ -3,8 +3,10 @@
  * the click listener for every menu row. It also fills in the signed-in user's avatar and
  * nickname, and hides the shop row for accounts without a portal. onClick routes by view id: some
  * rows start an in-app activity with the special token from GlobalContext, and others open a fixed
- * web page through WebBrowserSelector. All user data is read from GlobalContext's account bean, so
- * that account must be loaded before the view is created.
+ * web page through WebBrowserSelector. All user data is read from GlobalContext's account bean when
+ * the view is created, and read again each time the tab is resumed or selected. This way a
+ * nickname or avatar edited elsewhere, or a different signed-in account, shows up without
+ * rebuilding the fragment. That account must therefore be loaded whenever the tab is shown.
  */
 package cn.calvato.android.ui.user;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Root view from onCreateView. initViews looks up every child through it, so it must be
-	 * assigned before initViews runs.
+	 * assigned before initViews runs. It is cleared in onDestroyView, and refreshUserInfo does
+	 * nothing while it is null.
 	 */
 	private View view;
     private LinearLayout mSetup;
@@ -44,8 +47,13 @@
     private ProfileTopAvatarImageView mAvatar;
     private LinearLayout mInvite;
     /**
+     * Set by onCreateView, which has just filled the header, so that the resume straight after it
+     * does not read the account and download the avatar a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
+    /**
      * The fragment takes no arguments because all its data comes from GlobalContext when the view
-     * is created.
+     * is created and again whenever the tab is shown.
      */
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -57,6 +65,9 @@
     	// Sets the action bar title when this tab is selected. The title is a fixed literal, not a
     	// string resource.
     	getSherlockActivity().getSupportActionBar().setTitle("我");		
+    	// The account may have changed while another tab was in front, so the header is read
+    	// again. Before the view exists this does nothing.
+    	refreshUserInfo();
 	}
     
     @Override
@@ -67,7 +78,32 @@
 		view=inflater.inflate(R.layout.profilefragment_layout, null);
 		//给存在的界面init实例
 		initViews();
+		mSkipNextResumeRefresh = true;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just filled the header. Only later
+		// resumes, for example after returning from MyInfoActivity or SetupActivity, read the
+		// account again.
+		if(mSkipNextResumeRefresh){
+			mSkipNextResumeRefresh = false;
+		}else{
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view when the pager drops it. Forget the old views so that
+		// refreshUserInfo does nothing until onCreateView builds new ones.
+		view = null;
+		mAvatar = null;
+		mUserName = null;
+		mShop = null;
 	}
 	
 	private void initViews(){
@@ -82,11 +118,6 @@
 		
 		mShop=(LinearLayout) view.findViewById(R.id.profile_shop);
 		mShop.setOnClickListener(this);
-		// A portal ID of zero hides the shop row, so its case in onClick cannot be reached for
-		// that account.
-		if(GlobalContext.getInstance().getAccountBean().getInfo().getPortalID() == 0){
-			mShop.setVisibility(View.GONE);
-		}
 		
 		mAcct=(LinearLayout) view.findViewById(R.id.profile_acct);
 		mAcct.setOnClickListener(this);
@@ -95,6 +126,27 @@
 		mSetup.setOnClickListener(this);
 		
 		mAvatar= (ProfileTopAvatarImageView) view.findViewById(R.id.avatar);
+		
+		mUserName= (TextView) view.findViewById(R.id.username);
+		
+		mInvite = (LinearLayout) view.findViewById(R.id.profile_invite);
+		mInvite.setOnClickListener(this);
+
+		// Fills the header from the account that is signed in right now.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads the signed-in account from GlobalContext again and shows it in the header: the
+	 * verified badge, the avatar, the nickname and whether the shop row is offered. It runs when
+	 * the view is built and again whenever the tab comes back. A changed nickname or avatar, or a
+	 * different account, then shows up without rebuilding the fragment. It does nothing while
+	 * there is no view.
+	 */
+	private void refreshUserInfo(){
+		if(view == null){
+			return;
+		}
 		UserBean me =GlobalContext.getInstance().getAccountBean().getInfo();
 		// checkVerified gets the same UserBean whose avatar is downloaded next, so the badge and
 		// the picture describe one account.
@@ -104,12 +156,16 @@
 		.getInstance().downloadAvatar(
 				mAvatar.getImageView(),me);
 		
-		mUserName= (TextView) view.findViewById(R.id.username);
 		mUserName.setText(me.getNakeName());
 		
-		mInvite = (LinearLayout) view.findViewById(R.id.profile_invite);
-		mInvite.setOnClickListener(this);
-
+		// A portal ID of zero hides the shop row, so its case in onClick cannot be reached for
+		// that account. Any other value shows the row again, because the account on screen may
+		// have changed since the row was last hidden.
+		if(me.getPortalID() == 0){
+			mShop.setVisibility(View.GONE);
+		}else{
+			mShop.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
